loadConfig is public and can be called again while an earlier call is still running. Each call starts its own download to the same temporary path and renames that one file onto the same config path. Overlapping calls can therefore rename or delete each other's half-written download. They can also run loadData while the config is being replaced, and post their results in the wrong order, so an older read can win. Refreshes of one client should run one at a time. A request made during a running refresh should still lead to exactly one fresh download afterwards.

Every refresh of a client uses the same two files. `loadConfig` asks the subclass for `getSavePath`, queues a `DownloadTask` on `ThreadPools.NETWORK` that writes there, and in `onSuccess` reads the file back. It checks that the text parses as a `JSONObject`, renames it onto `getConfigFilePath`, and calls `loadData`. The failure paths all end in `loadData` as well: bad JSON, an unreadable file, an empty path, `onFailure` and missing storage permission. Nothing in the class stops a second `loadConfig` from starting while the first is still downloading or reading, and the method is public.

If the pool has more than one thread, the two runs interleave on the same paths. Take two calls a moment apart. Both queue a `DownloadTask` with the same `configUrl` and the same `savePath`. The first finishes, validates its text and renames `savePath` onto the config path. The second task is probably still writing to that path, or about to reopen it. The file the first run just moved into place can then be incomplete, and the first run's `loadData` may parse a truncated config. The second run's `onSuccess` may find nothing at its `filePath`, so `readText` probably yields null and it falls through to `loadData` again. Even when both downloads happen to be clean, the two `loadData` calls race to post their results. The model can end up holding whichever read finished last, not the newest one.

The preload path has the same exposure. The constructor queues `loadLocalOnBackground`, which only calls `loadData` and then logs. A caller that then asks for a real refresh through `loadConfig` starts a download whose rename can land while that local read is parsing the config file.

What I want is one refresh in flight per client, where a refresh means a download followed by its `loadData`, or a plain local read. A call that arrives while one is running should not be dropped. It should be remembered and served by exactly one further refresh once the current one has read its data. Dropping the call would be wrong in at least one case the code itself suggests. The no-permission branch reads local data only. If the user grants storage permission and the caller asks again while that read is still running, the second call is the one that would actually download. It must not vanish.

I keep the state in the base class: a private lock object and two booleans guarded by it, `refreshing` and `refreshPending`. `loadConfig` takes the lock. If a refresh is running, it sets `refreshPending` and returns. Otherwise it sets `refreshing` and calls a private `startRefresh`, which holds exactly the body `loadConfig` has today. Keeping the public name and signature of `loadConfig` means callers and the constructor keep working unchanged.

Every place in that body that now ends a refresh by calling `loadData` instead calls a private `finishRefresh`. That covers the catch after JSON validation, both rename branches, the null-text and empty-path branches, `onFailure`, and the no-permission runner. `finishRefresh` runs `loadData` in a try. In its finally block it takes the lock, remembers whether a request is pending, and clears both flags. After the finally, if a request was pending, it calls `loadConfig` again.

I clear `refreshing` before starting the follow-up rather than handing the flag straight to `startRefresh`. There are two reasons. First, if `loadData` throws, the exception propagates, the follow-up is never started, and a flag left set would block every later call forever. Clearing it in the finally keeps the client usable. Second, going back through `loadConfig` means that if some other thread calls in during the short gap, one of the two starts and the other becomes pending. Either way both requests are served and no two refreshes overlap.

The same applies when `startRefresh` itself throws synchronously. That can happen if `getConfigUrl`, `UrlHelper.toMirrorUrl` or the pool's `execute` fails. Today such an exception simply leaves `loadConfig`. With the new flag it would also leave `refreshing` set with no callback coming to clear it. So `loadConfig` catches a `RuntimeException` from `startRefresh`, clears both flags under the lock and rethrows it. The caller sees the same exception as before.

The preload becomes a refresh too. The constructor sets `refreshing` under the lock before queueing `loadLocalOnBackground`, and that runner ends in `finishRefresh`. A `loadConfig` that arrives during the local read then waits its turn. The lock is a field of the base class with an initialiser and the flags default to false, so they are ready before the constructor body runs. The log lines in the two local runners stay exactly as they are, still after the read.

I considered other ways out. Making `loadConfig` synchronized does nothing, because the work happens later on the pool and in the download callbacks. A per-call temporary file would stop the two downloads from clobbering each other. But `getSavePath` belongs to each subclass, and it would not fix the ordering of the `loadData` results anyway. A single-threaded executor for this class would also serialize the work, but only the queueing, not the callback that `DownloadTask` invokes. It would also pull this client off the shared `NETWORK` pool. Flags plus a coalesced follow-up change only this class and keep all existing branches intact.

Here are two examples. Under the present lines, two calls to `loadConfig` a moment apart produce two `DownloadTask`s against the same `savePath`, two renames, and two `loadData` calls in whatever order the threads finish. Under the new lines, the first call sets `refreshing` and downloads. The second sets `refreshPending` and returns at once. When the first run's `loadData` returns, `finishRefresh` sees the pending request, clears both flags and calls `loadConfig`, which starts exactly one more download. With three calls during one run, the second and third both just set the same pending flag, so there is still exactly one follow-up download.

The no-permission case still reads local data only. It now holds `refreshing` for the length of that read, so a call made after permission is granted waits and then takes the download branch. An onSuccess whose rename fails still reads the older config, and its comment stays true because `finishRefresh` runs `loadData` first. The header and the javadoc of `loadData` gain a sentence saying that refreshes do not overlap and that the base class never runs two `loadData` calls at once. Subclasses that call `loadData` themselves are outside this guarantee, which is why the wording names the base class.

A test should use an executor that holds tasks until they are released. It should call `loadConfig` twice and assert that only one download task is queued. It should then run the callback and `loadData`, and assert that exactly one more task appears. Other cases worth covering: that `loadData` throwing still lets a later `loadConfig` queue a download; that a preload followed immediately by `loadConfig` queues the download only after the local read; and that an exception from the pool leaves the client able to refresh on the next call.

@@ -3,7 +3,9 @@
  * either runs loadData on the NETWORK pool or calls loadConfig. loadConfig downloads to
  * getSavePath, checks that the text parses as a JSON object, and renames it to getConfigFilePath.
  * Every branch of loadConfig ends in loadData, including missing storage permission, a failed
- * download and bad JSON, so the last copy on disk stays in use when a fetch fails.
+ * download and bad JSON, so the last copy on disk stays in use when a fetch fails. Refreshes of one
+ * client never overlap: a loadConfig call made while one runs is remembered and served by a single
+ * further refresh once the running one has read its data.
  */
 package com.jalralin.videoglitch.edit.loaddata;
 
@@ -38,6 +40,12 @@
      */
     protected T model;
 
+    private final Object refreshLock = new Object();
+    /** True while a download or a local read is running; guarded by refreshLock. */
+    private boolean refreshing;
+    /** Set when loadConfig is called while a refresh runs; guarded by refreshLock. */
+    private boolean refreshPending;
+
     public BaseLoadClient(Context context, Handler handler, boolean isPreload) {
         this.context = context;
         this.handler = handler;
@@ -46,11 +54,36 @@
         if (!isPreload) {
             loadConfig();
         } else {
+            synchronized (refreshLock) {
+                refreshing = true;
+            }
             ThreadPools.NETWORK.execute(this::loadLocalOnBackground);
         }
     }
 
     public void loadConfig() {
+        // Every run downloads to the same getSavePath and renames it onto the same config path, so
+        // only one runs at a time. A call made meanwhile is started after the running one has read
+        // its data.
+        synchronized (refreshLock) {
+            if (refreshing) {
+                refreshPending = true;
+                return;
+            }
+            refreshing = true;
+        }
+        try {
+            startRefresh();
+        } catch (RuntimeException e) {
+            synchronized (refreshLock) {
+                refreshing = false;
+                refreshPending = false;
+            }
+            throw e;
+        }
+    }
+
+    private void startRefresh() {
         //无权限，本地加载
         if(!PermissionUtils.hasStoragePermission(context)) {
             ThreadPools.NETWORK.execute(this::loadLocalOnNoPermission);
@@ -85,7 +118,7 @@
                             e.printStackTrace();
                             //下载的配置读取错误，删除
                             FileUtils.delete(filePath);
-                            loadData();
+                            finishRefresh();
                             return;
                         }
                         String realFilePath = getConfigFilePath();
@@ -93,17 +126,17 @@
                         // The download is moved into place only after validation; if the rename
                         // fails, loadData still runs and reads the older config.
                         if (FileUtils.rename(downloadFile, new File(realFilePath))) {
-                            loadData();
+                            finishRefresh();
                             Logger.info("BaseLoadClient", "download  Config ok " + realFilePath);
                         } else {
-                            loadData();
+                            finishRefresh();
                             Logger.info("BaseLoadClient", "download  ConfigOk, rename failed");
                         }
                     } else {
-                        loadData();
+                        finishRefresh();
                     }
                 } else {
-                    loadData();
+                    finishRefresh();
                 }
             }
 
@@ -116,7 +149,7 @@
             public void onFailure(int codeOrPercent, Exception e) {
                 Logger.debug("threan name:" + Thread.currentThread().getName());
                 Logger.info("BaseLoadClient", "download  Config failed, responseCode " + codeOrPercent);
-                loadData();
+                finishRefresh();
             }
         }));
     }
@@ -137,17 +170,37 @@
 
     /**
      * Reads the local config and posts the result; called from every branch of loadConfig and from
-     * a preload.
+     * a preload. The base class never runs two of these at once.
      */
     abstract void loadData();
 
+    /**
+     * Ends the running refresh with loadData, then starts the refresh requested meanwhile, if any.
+     * The flags are cleared even when loadData throws, so later calls still refresh.
+     */
+    private void finishRefresh() {
+        boolean again;
+        try {
+            loadData();
+        } finally {
+            synchronized (refreshLock) {
+                again = refreshPending;
+                refreshPending = false;
+                refreshing = false;
+            }
+        }
+        if (again) {
+            loadConfig();
+        }
+    }
+
     private void loadLocalOnNoPermission() {
-        loadData();
+        finishRefresh();
         Logger.info("BaseLoadClient", "no Permissions ,load local data");
     }
 
     private void loadLocalOnBackground() {
-        loadData();
+        finishRefresh();
         Logger.info("BaseLoadClient", "no Permissions ,load local data");
     }
 
